The `invoke` method in `ScaffoldContentLambda` is hard to follow and risky to change. The test that decides whether a body may be skipped is written out three times, the two list screens each repeat the same 16-unit spacing and list call, and the Wi-Fi connect screen buries its order of elements under low-level node and dialog code. Each of these rules should be stated once, and each screen should read as a short outline. All three screens must behave exactly as now: same skipping, same content order, same remembered callbacks, and the same constructors and fields.

`invoke` serves three different screens from one switch, and most of its bulk is not about what distinguishes them. Three things get in the way: the skip test appears in full in every branch, the closing list call appears in both padding branches, and the Wi-Fi branch carries a complete hand-driven node emission and a dialog in the middle of what should be a simple sequence. My goal is to state each rule once and leave the results alone.

The skip test is the part I worry about most. It is a dense expression: if the bits in mask 6 are clear, ask the composer through `g` whether the receiver changed and add 4 or 2, then mask with 0x13 and compare with 18. Only then is `A()` consulted, and `N()` called if it agrees. A slip in one copy, such as a wrong mask, would make one screen recompose too often or go stale, and nothing would tie it to the other two.

The three copies differ only in the receiver, a `LayoutState` in one and `PaddingValues` in the others. So I move the test into one private static method, `skipUnchanged`, which takes the composer, the receiver as `Object` and the flags. The present lines already hand both types to `g`, so I expect its parameter to be a plain `Object`; that is an inference the compiler will confirm.

Take flags of 16 with an unchanged receiver. Today the expression gives 16 | 2, which is 18, the mask leaves 18, and the branch asks `A()`; if that is true it calls `N()` and returns. In the new method `flags` is 18, the first half of the guard is false, and `A()` decides in the same way. If `A()` is false, both forms go on to the body.

Now take flags of 0, which is what `ConnectToDeviceWifiScreenKt` passes when it invokes the Wi-Fi content directly with `LayoutState.INSTANCE`. The result is 2 for an unchanged receiver or 4 for a changed one; masked, that is 2 or 0, never 18. The body runs without `A()` being asked. The new guard short-circuits on `!=` before it reaches `A()`, so that holds too.

There are two details of the test I have to preserve. `g` may only be called when the mask 6 bits are clear, because it is a composer call and an extra one could disturb what the composer tracks. With flags of 20, for example, the 4 is already present, `g` is not called, and the masked value is 16, so the body runs. The conditional expression in `skipUnchanged` keeps that laziness.

In each branch the cast to `ComposerImpl` now happens once, directly after the null check on the receiver, and the result is used for the skip test and for everything after it. Today the cast is repeated inside the test and again further down. Since every path through the present code ends up making that cast anyway, doing it once changes nothing for a caller, and the null check still comes first.

For the Wi-Fi screen, the loading row is a self-contained unit: a filler, a full-width row node, one child sized with 50, and the closing `r(true)`. I move it whole into `emitLoadingRow`. The group opened by `T(2043971721)` and its matching `r(false)` stay in the branch, around the condition. That matters, because the group must open and close whether or not loading is true; pulling it into the method would invite someone to call it only inside the `if`.

Extracting code like this is safe only if the composer sees the same calls in the same order. A plain Java method call adds no group of its own, so `X()`, `m` or `g0()`, the `Updater.set` calls and the hash check reach the composer in exactly the present sequence. I therefore do not open an extra group in any of the new methods. Doing so would change the slot structure for no benefit.

The error dialog gets the same treatment in `emitErrorDialog`. It needs the message and dialog states, which are fields, so it is an instance method and takes only the composer and the `Navigator`. The group key 2044020129, the `BoolSetter` built with 4, and the test against `Composer.Empty` all go with it, so the dismiss callback is still created once per slot. The condition on the dialog state stays in the branch, where a reader looking for what the screen shows will want it.

The two list branches end with an identical `lazyColumn` call and build an identical `SpacerSize(16)` for it. I put both into `spacedColumn`, so the gap between items is set in one place. Creating the spacing does not involve the composer, so it can happen just before the list call rather than before the remembered content. Each branch also has a local named `arrangement`, but the list call receives `spacing` instead, so I do not carry that local over.

I considered merging the two list branches entirely, and decided against it. One applies the scaffold padding before the full width and the other does it after, and the comments there say so explicitly. Folding them together would either change a layout or need a switch inside the shared method. They also open groups with different keys, -517702970 and 1175877449. Keeping the modifier and the remembered content in each branch leaves the real differences in plain sight.

Another route would be to split the class into one class per screen, which would also get rid of the `Object` fields. But the constructors are how callers pick a screen, and the Wi-Fi screen already builds this class by name, so that would spread to other files. Keeping the switch and drawing out the repeated and low-level parts gives most of the readability without touching any caller.

A test should pin the skip decision first: with a composer that reports the receiver as unchanged and `A()` as true, flags of 16 must skip once and emit nothing, while flags of 0 must run the body. It should run that for all three variants, since they now share one method. For the Wi-Fi screen I would check that the row appears only while loading is true and that the dialog follows the button, and for both lists that items stay 16 apart.

@@ -110,56 +110,17 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scaffoldScope, "$this$PairingScaffold");
-                    // If the bits in mask 6 are clear, the composer is asked whether the scope
-                    // changed, adding 4 if it did and 2 if not. The result masked with 0x13 equals
-                    // 18 only when bit 16 is set and the 2 is present. For example, flags 16 with
-                    // an unchanged scope give 16 | 2 = 18, while flags 0 give 2 and always run the
-                    // body.
-                    if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).g(scaffoldScope) ? 4 : 2) : intValue) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        // Even then, the body is skipped only when A() allows it. N() then skips
-                        // the group and nothing below runs.
-                        if (impl.A()) {
-                            impl.N();
-                            return unit;
-                        }
-                    }
                     ComposerImpl impl = (ComposerImpl) composer;
+                    if (skipUnchanged(impl, scaffoldScope, intValue)) {
+                        return unit;
+                    }
                     // Opens a group keyed by this constant, which the r(false) after the loading
                     // block closes. T and r calls must stay paired on every path.
                     impl.T(2043971721);
                     // The row is emitted only while loading is true; otherwise the group stays
                     // empty.
                     if ((Boolean) loading.getValue()) {
-                        NodeUtils.renderContent(impl, scaffoldScope.fillRemaining(true));
-                        Modifier fillWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-                        MeasurePolicy measurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangements.Center, AlignmentHorizontal.Top, impl, 6);
-                        int hash = impl.P;
-                        CompositionLocalMap locals = impl.n();
-                        Modifier materialized = ModifierLayoutHelper.materialize(impl, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactoryRef factory = ComposeNodeFields.Constructor;
-                        // Starts a node. While the composer is inserting (O), a new node is made
-                        // from factory; otherwise the existing one is reused through g0. r(true)
-                        // below ends it after its child.
-                        impl.X();
-                        if (impl.O) {
-                            impl.m(factory);
-                        } else {
-                            impl.g0();
-                        }
-                        Updater.set(impl, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                        Updater.set(impl, ComposeNodeFields.SetResolvedCompositionLocals, locals);
-                        NodeUpdateKey setHash = ComposeNodeFields.SetCompositeKeyHash;
-                        // The hash is written only on insert or when the stored value differs from
-                        // P, so an unchanged recomposition skips the update.
-                        if (impl.O || !Intrinsics.areEqual(impl.J(), hash)) {
-                            RememberHelper.updateCompositeKeyHash(hash, impl, hash, setHash);
-                        }
-                        Updater.set(impl, ComposeNodeFields.SetModifier, materialized);
-                        // The single child of the row, sized with 50 through c.i.
-                        nZ0.a(androidx.compose.foundation.layout.c.i(modifier, 50), 0L, 5, 0L, 0, impl, 390, 26);
-                        impl.r(true);
+                        emitLoadingRow(impl, scaffoldScope);
                     }
                     impl.r(false);
                     // Emitted whether or not loading is true, so the button always follows this
@@ -192,19 +153,7 @@
                     impl.r(false);
                     HvacControls.OptionButton(buttonModifier, label, null, enabled, callback, impl, 6, 4);
                     if ((Boolean) dialog.getValue()) {
-                        String value = (String) message.getValue();
-                        impl.T(2044020129);
-                        Object rememberedDismiss = impl.J();
-                        // The dismiss callback is built once per slot with no keys and kept across
-                        // recompositions.
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new BoolSetter(dialog, 4);
-                            impl.d0(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        impl.r(false);
-                        // The dialog shows the message text as read at this composition.
-                        ConnectToDeviceWifiScreenKt.ErrorDialog(value, launcher, onDismiss, impl, 384);
+                        emitErrorDialog(impl, launcher);
                     }
                     return unit;
                 }
@@ -214,22 +163,14 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
-                    // Same skip test as variant 0, applied to the padding.
-                    if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).g(padding) ? 4 : 2) : intValue) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.N();
-                            return unit;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (skipUnchanged(impl, padding, intValue)) {
+                        return unit;
                     }
                     // Applies the padding first and then full width, the reverse of variant 2's
                     // order.
                     Modifier listModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.j(modifier,
                             padding), 1.0F), A01.a, 0.0F, 2);
-                    ArrangementSpec arrangement = Arrangements.Start;
-                    // Puts 16 units between list items.
-                    ArrangementSpec spacing = new SpacerSize(16);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.T(-517702970);
                     // Keys for the list content: both states, owner, controller, dialog, devices
                     // model and the extra state. A change in any of them rebuilds it.
@@ -248,7 +189,7 @@
                     }
                     ValueFunction content = (ValueFunction) remembered;
                     impl.r(false);
-                    LazyLists.lazyColumn(listModifier, null, null, false, spacing, null, null, false, content, impl, 24576, 238);
+                    spacedColumn(impl, listModifier, content);
                     return unit;
                 }
             default:
@@ -257,19 +198,13 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
-                    if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).g(padding) ? 4 : 2) : intValue) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.N();
-                            return unit;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (skipUnchanged(impl, padding, intValue)) {
+                        return unit;
                     }
                     // Full width first, then padding.
                     Modifier listModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifier,
                             1.0F), padding), A01.a, 0.0F, 2);
-                    ArrangementSpec arrangement = Arrangements.Start;
-                    ArrangementSpec spacing = new SpacerSize(16);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.T(1175877449);
                     NavController navController = controller;
                     boolean changedController = impl.i(navController);
@@ -290,9 +225,88 @@
                     }
                     ValueFunction content = (ValueFunction) remembered;
                     impl.r(false);
-                    LazyLists.lazyColumn(listModifier, null, null, false, spacing, null, null, false, content, impl, 24576, 238);
+                    spacedColumn(impl, listModifier, content);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Decides for every variant whether the body can be skipped, and if so skips the group through
+     * N(). The caller must then return without emitting anything.
+     */
+    private static boolean skipUnchanged(ComposerImpl impl, Object receiver, int changed) {
+        // If the bits in mask 6 are clear, the composer is asked whether the receiver changed,
+        // adding 4 if it did and 2 if not.
+        int flags = (changed & 6) == 0 ? changed | (impl.g(receiver) ? 4 : 2) : changed;
+        // Masked with 0x13, the flags equal 18 only when bit 16 is set and the 2 is present. For
+        // example, 16 with an unchanged receiver gives 16 | 2 = 18, while 0 gives 2 and always
+        // runs the body. Even at 18, the body is skipped only when A() allows it.
+        if ((flags & 0x13) != 18 || !impl.A()) {
+            return false;
+        }
+        impl.N();
+        return true;
+    }
+
+    /**
+     * Emits the filler and the full-width row that variant 0 shows during loading. The caller owns
+     * the surrounding group, which must open and close even when this is not called.
+     */
+    private static void emitLoadingRow(ComposerImpl impl, LayoutState scaffoldScope) {
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        NodeUtils.renderContent(impl, scaffoldScope.fillRemaining(true));
+        Modifier fillWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+        MeasurePolicy measurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangements.Center, AlignmentHorizontal.Top, impl, 6);
+        int hash = impl.P;
+        CompositionLocalMap locals = impl.n();
+        Modifier materialized = ModifierLayoutHelper.materialize(impl, fillWidth);
+        ComposeUiNode.Companion.getClass();
+        NodeFactoryRef factory = ComposeNodeFields.Constructor;
+        // Starts a node. While the composer is inserting (O), a new node is made from factory;
+        // otherwise the existing one is reused through g0. r(true) below ends it after its child.
+        impl.X();
+        if (impl.O) {
+            impl.m(factory);
+        } else {
+            impl.g0();
+        }
+        Updater.set(impl, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        Updater.set(impl, ComposeNodeFields.SetResolvedCompositionLocals, locals);
+        NodeUpdateKey setHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The hash is written only on insert or when the stored value differs from P, so an
+        // unchanged recomposition skips the update.
+        if (impl.O || !Intrinsics.areEqual(impl.J(), hash)) {
+            RememberHelper.updateCompositeKeyHash(hash, impl, hash, setHash);
+        }
+        Updater.set(impl, ComposeNodeFields.SetModifier, materialized);
+        // The single child of the row, sized with 50 through c.i.
+        nZ0.a(androidx.compose.foundation.layout.c.i(modifier, 50), 0L, 5, 0L, 0, impl, 390, 26);
+        impl.r(true);
+    }
+
+    /**
+     * Emits variant 0's error dialog with the message text as read at this composition.
+     */
+    private void emitErrorDialog(ComposerImpl impl, Navigator launcher) {
+        String value = (String) messageState.getValue();
+        impl.T(2044020129);
+        Object rememberedDismiss = impl.J();
+        // The dismiss callback is built once per slot with no keys and kept across recompositions.
+        if (rememberedDismiss == Composer.Empty) {
+            rememberedDismiss = new BoolSetter(dialogState, 4);
+            impl.d0(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        impl.r(false);
+        ConnectToDeviceWifiScreenKt.ErrorDialog(value, launcher, onDismiss, impl, 384);
+    }
+
+    /**
+     * Emits the lazy column of variants 1 and 2, with 16 units between list items.
+     */
+    private static void spacedColumn(ComposerImpl impl, Modifier listModifier, ValueFunction content) {
+        ArrangementSpec spacing = new SpacerSize(16);
+        LazyLists.lazyColumn(listModifier, null, null, false, spacing, null, null, false, content, impl, 24576, 238);
+    }
 }
